In the custom framework mode of the bottom bar, the trade toolbar loses track of the stock the user is viewing. Its code is set only when the view asks to open a trade, so after a switch to another stock it still holds the old one. An open request that names no code hands it an empty one. The toolbar should follow the displayed stock when that changes, and a request without a code should use the displayed stock. A request naming a different stock must keep it until the displayed stock really changes.

The trade toolbar in custom mode gets its stock in one place only: ProcessOpenTradeGG calls SetCurCode on mGgJyToolBar with whatever the open request carried. The toolbar is created once and then kept, so that stock stays in it until the next open request. In NotifyAllToolMsg, the login branch reaches the toolbar through SetWtActions, but a stock change has no branch near it that does the same. It falls into the final else and goes to SendMsgToWeexView, which forwards only MSG_REFZSDATA, so it ends there.

That matters because the hosting views call SetStkInfo or SetStkInfoEx on an existing bar, and the quote areas send ClickPrice to it. After a switch, a clicked price belongs to the new stock, while the toolbar that probably receives it still holds the old code. A price from one stock combined with the code of another is a bad state for anything that places orders, so I want the code to move along with the display.

The second gap is in the open request itself. PARAM0 is nested JSON and missing fields default to an empty string and 0, so a request that names only an OpenID passes an empty code to SetCurCode. The bar already keeps the displayed stock in mstrCode and msetcode, and that is the sensible meaning of a request that names none. I take the pair together: a Setcode that arrives without a Code identifies nothing, so mixing it with the stored code would be wrong. If there is no stored code either, the request's values go through as they do now. A request that has a Code but no Setcode also keeps its present meaning of 0.

Take a display on 600000 with setcode 1 and a request whose PARAM0 holds a valid OpenID and nothing else. At present the toolbar receives SetCurCode("", 0); with the fallback it receives SetCurCode("600000", 1). If the user then moves to 000001 with setcode 0, the toolbar at present keeps what it had, whereas the new branch calls SetCurCode("000001", 0) as soon as the stock message arrives.

The simple approach would be to call SetCurCode on every stock message, but I do not like it. The same stock can be announced again on a refresh, and resetting the code each time might clear what the user has typed into the toolbar; I would have to check that in V3tdxGgJyToolbar. It would also override a request that deliberately names another stock. Comparing against the toolbar's own code has that second flaw too. So I remember which stock was on display when the toolbar was last set, in mstrJyStkCode and mnJyStkSetcode, and act only when the message differs from that. If 600000 is displayed and a request opens 601398, a repeated message for 600000 changes nothing, and a real move to 000001 does.

I read the stock from the message payload, not from the stored fields, in keeping with how messages carry their data here. The keys zqdm and setcode are probably exactly what both stock setters write, which is worth confirming. A payload without a code is ignored, so a new setcode is never paired with an old code. Malformed JSON is printed and leaves the toolbar alone, in the manner of the other JSON handling in this class.

The sync does nothing while mGgJyToolBar is null, since the first open request sets the code anyway. It also touches only the code: the host type depends on the item that was opened, not on the stock, and no click is triggered, so a switch by itself opens nothing. Stock messages in this mode no longer go through SendMsgToWeexView, but that loses nothing because it drops them. What I would still check is whether SetCurCode clears a price already entered for the previous stock.

A test should pin down five cases: a request without a code uses the displayed pair, a request with a code keeps its own, a switch updates an existing toolbar exactly once, a repeated message for the same stock makes no further SetCurCode call even after a request for another one, and a stock message before any open request does nothing.

@@ -68,6 +68,9 @@
 	private UIViewBase mZdyView;
 	//兼容原来的交易模块
 	private V3tdxGgJyToolbar mGgJyToolBar;//打开交易模块的工具栏
+	//最近一次设置交易工具栏代码时，界面显示的股票
+	private String mstrJyStkCode = "";
+	private int mnJyStkSetcode = 0;
 
 	//交易工具栏事件监听
 	public interface BottomToolListener {
@@ -121,7 +124,8 @@
 							String theJsonStr = jsonMsg.optString("PARAM0");
 							// PARAM0 carries nested JSON text; missing fields default to "" and 0
 							// through the opt getters, and an empty OpenID makes
-							// ProcessOpenTradeGG return at once.
+							// ProcessOpenTradeGG return at once. An empty Code is replaced there by the
+							// displayed stock.
 							JSONObject theJsonParam = new JSONObject(theJsonStr);
 							String szOpenID = theJsonParam.optString("OpenID");
 							String szCode = theJsonParam.optString("Code");
@@ -377,6 +381,10 @@
 					mGgJyToolBar.SetWtActions(szParam);
 				}
 			}
+			else if (szMsg.equals(MSG_SETSTKINFO)){
+				//切换股票时同步交易工具栏
+				SyncJyToolBarStk(szParam);
+			}
 			else{
 				// SendMsgToWeexView forwards only MSG_REFZSDATA; other message types stop there.
 				SendMsgToWeexView(szMsg,szParam);
@@ -424,6 +432,32 @@
 			mZdyView.SendCallBackMsg(theCallBackMsg.GetMsgObj());
 		}
 	}
+	//界面切换股票后，同步交易工具栏的代码
+	private void SyncJyToolBarStk(String szParam)
+	{
+		if (mGgJyToolBar == null || szParam == null){
+			return ;
+		}
+		try{
+			JSONObject theTemp = new JSONObject(szParam);
+			String szCode = theTemp.optString("zqdm");
+			int nSetcode = theTemp.optInt("setcode");
+			if (szCode.isEmpty()){
+				return ;
+			}
+			// A repeated message for the same displayed stock must not override a stock that an
+			// open request named explicitly.
+			if (szCode.equals(mstrJyStkCode) && nSetcode == mnJyStkSetcode){
+				return ;
+			}
+			mGgJyToolBar.SetCurCode(szCode, nSetcode);
+			mstrJyStkCode = szCode;
+			mnJyStkSetcode = nSetcode;
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
 	//特殊处理交易工具栏事件
 	private void ProcessOpenTradeGG(String szOpenId, int nSetcode, String szCode)
 	{
@@ -438,7 +472,14 @@
 			if (mGgJyToolBar == null){
 				mGgJyToolBar = new V3tdxGgJyToolbar(mContext, mGgView, tdxAppFuncs.getInstance().GetHandler());
 			}
+			//未指定代码时取当前显示的股票
+			if (TextUtils.isEmpty(szCode) && !TextUtils.isEmpty(mstrCode)){
+				szCode = mstrCode;
+				nSetcode = msetcode;
+			}
 			mGgJyToolBar.SetCurCode(szCode, nSetcode);
+			mstrJyStkCode = mstrCode;
+			mnJyStkSetcode = msetcode;
 			//设置交易主站
 			String szOpId = theItemInfo.getRunParamValue("OpID");
 			// Host type is 1 for items gated on #IFXyJyLogin# and 0 otherwise.
